The check for whether the video editor is installed repeats the same log-closing call on each of its four exits. That is easy to get wrong when another early return is added, and the log is never closed if an unexpected exception escapes. The log should be closed exactly once on every way out of the method.

isVideoEditorInstalled opens a Log with Log.begin(TAG, "isAppExist") and then calls log.end() by hand before each exit: the null-context return, the null-packageManager return, the success return after getApplicationInfo, and the NameNotFoundException catch. The comment above the block says log.end is called on every return path, but that holds only because each branch copies the call. Any new early return has to remember it too. A runtime exception other than NameNotFoundException, such as one thrown by getApplicationInfo, leaves the method with no log.end() call at all.

The method already has a try block around the whole body, so the natural fix is a finally clause that calls log.end() once and drops the four copies. I prefer that to pulling the log handling into a helper that wraps the check. A helper would need a callback or a second method for a body this small, and a finally clause states the intent directly. The catch for NameNotFoundException stays, because a missing package is still a normal false result and not an error.

Every return value stays as it is. A null context still logs "isAppExist false because : the context is null!" and returns false, with log.end() now run by the finally. When the package exists the method returns true, and when getApplicationInfo throws NameNotFoundException it returns false, each followed by one log.end(). The one observable difference is the unexpected-exception case: a RuntimeException from getPackageManager or getApplicationInfo now closes the log before it propagates, where before the log stayed open. No caller's behaviour changes; the story controller still just branches on the boolean. The comment about log.end has to be reworded to say the finally clause closes the log.

Take a context whose package manager has no "com.hihonor.videoeditor" entry. Today the catch runs log.end() and returns false. Afterwards the catch returns false and the finally runs log.end(), so there is one end call and the same result. A test should check that each exit, including a thrown runtime exception, ends the log exactly once and returns the same boolean as today.

@@ -123,28 +123,26 @@
      * @return false代表不存在，true代表存在
      */
     public static boolean isVideoEditorInstalled(Context context) {
-        // log.end is called on every return path, including the not-found exception.
+        // The finally clause ends the log once on every exit, including the not-found exception.
         Log log = Log.begin(TAG, "isAppExist");
         try {
             if (context == null) {
                 Logger.info(TAG, "isAppExist false because : the context is null!");
-                log.end();
                 return false;
             }
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 Logger.info(TAG, "isAppExist false because : the packageManager is null!");
-                log.end();
                 return false;
             }
             // The returned info is discarded; only whether NameNotFoundException is thrown decides
             // the result.
             packageManager.getApplicationInfo("com.hihonor.videoeditor", 0);
-            log.end();
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } finally {
             log.end();
-            return false;
         }
     }
 
